Code that holds an ActivityInjector cannot say directly which kind of PresenterFactory it wants. Passing a number beside the injector looks like the way, but that number is ignored and the result is always kind 1. The other kinds are reached by casting null to a marker type, which tells a reader nothing about the ProductMembersInjector3 overload that results. Let callers ask for any of the nine kinds explicitly, by a readable name, and get exactly that kind. A number that is no known kind should be refused at once. Existing constructor calls must keep giving what they give today.

The factory turns on one integer, `kind`, which `newPresenter` switches on to choose a `ProductMembersInjector3` overload. What I find awkward is how a caller gets to set it. Nearly all the constructors take an `ActivityInjector` plus an argument whose value is never used; only its static type matters, because it decides which constructor the compiler picks and so which literal is handed on.

The trap is the constructor taking an `ActivityInjector` and an `int`. Its parameter is called `ignored`, and it passes 1 whatever it is given. So `new PresenterFactory(activityInjector, 5)` reads like a request for kind 5 and gives kind 1. The constructor that does honour a number takes an `Injector`, so a caller has to know to write the cast `(Injector) activityInjector` to reach it. Forgetting the cast still compiles and quietly builds a different injector.

The marker types do not explain themselves either. Passing a `FragmentModuleBase` gives kind 5, and kind 5 selects the `AbstractHolderSix` overload. Passing an `AbstractHolderFive` gives kind 6, which selects the `AbstractHolderTen` one. Anyone reading a call with a null cast to one of those types has to go through two mappings to find out what comes out at the end. The numbers in between have no names, so the two halves of the mapping are tied together only by matching literals.

The obvious repair would be to make the `(ActivityInjector, int)` constructor respect its argument. I rule that out. At least one caller writes `new PresenterFactory(component, 0)`, and if `component` is an `ActivityInjector` there, as it probably is, that call gets kind 1 today and would start getting kind 0. That is a change in what the program builds, made behind the back of code that works. The constructor stays as it is, and its comment will point to the better route.

Another constructor is no good either. The signature I would want is already taken, and every further overload with a reference type in second position risks making the existing null arguments ambiguous. Callers rely on casts such as `(NotificationBadgeBinding) null` resolving the way they do now. A static method sits outside constructor overload resolution altogether, so `forKind(ActivityInjector, int)` cannot disturb any of them.

I considered an enum for the kinds. It would be stricter, but the field is a public `int` that may be rewritten after construction, and the `(Injector, int)` constructor takes an `int` as well. An enum would need converting in both directions or would leave two notions of kind side by side. Public `int` constants fit the type that is already there, can be assigned to the field directly, and are legal as case labels and as arguments in a `this(...)` call.

For the names I follow the output side, that is, the `ProductMembersInjector3` overload each kind leads to, since that is what a caller is really choosing. `KIND_TARGET_ONLY` is 0, `KIND_INT` is 1, `KIND_OBJECT` is 2, `KIND_ARGS_HOLDER_AI` is 3, and then `KIND_HOLDER_SEVEN`, `KIND_HOLDER_SIX`, `KIND_HOLDER_TEN`, `KIND_HOLDER_ELEVEN` and `KIND_HOLDER_TWELVE` cover 4 to 8. Naming them after the constructor markers would carry the confusing half of the mapping into the new interface. The order looks odd around seven and six, but it is the order of the present numbers, and those must not move.

With the names in place, the constructors and the switch in `newPresenter` should use them too. If they kept bare literals, the constants would be a second list to hold in step by eye. Once both sides refer to the same names, reading the `FragmentModuleBase` constructor tells me straight away that it leads to `KIND_HOLDER_SIX`. The values are the same, so every existing constructor still sets the same number.

Take kind 5 as an example. Today `new PresenterFactory(activityInjector, 5)` sets `kind` to 1, and `newPresenter` then calls the `(ActivityInjector, int)` overload with a literal 0. That remains so. `PresenterFactory.forKind(activityInjector, PresenterFactory.KIND_HOLDER_SIX)` sets `kind` to 5, and `newPresenter` calls the overload with a null `AbstractHolderSix`, the same outcome a caller gets now by passing a null `FragmentModuleBase`.

The other example is a number outside the set. Today `new PresenterFactory((Injector) activityInjector, 9)` is accepted, and `newPresenter` falls to its default branch, so it behaves just like kind 8. In `forKind` I do not want a mistyped number to turn into the twelve overload, so anything below `KIND_TARGET_ONLY` or above `KIND_HOLDER_TWELVE` throws `IllegalArgumentException`. For 9 the message is "Unknown kind: 9". The boundaries themselves, 0 and 8, are accepted.

I keep that check out of the `(Injector, int)` constructor. It takes any number now, and refusing some would be a new exception for code that may depend on the fallback. For the same reason the default branch still serves both kind 8 and every unnamed value, which also matters because the public field can be set to anything later. I only say in the constructor's comment that the number is not checked there, so the difference from `forKind` is plain.

Inside `forKind` the cast to `Injector` is essential. Without it the call would resolve to the constructor that ignores its number, and the method would return kind 1 for everything, which is the very fault it is meant to cure. I put a short comment on that line, since the cast looks redundant and invites tidying. The opening comment also needs correcting: it says the kind is fixed by which constructor was used, and that no longer tells the whole story.

A test should walk through 0 to 8, call `forKind` with each, and check that `kind` holds that number and `target` is the injector passed in. It should check that -1 and 9 throw. It should also pin the old behaviour: the `(ActivityInjector, int)` constructor gives 1 for an argument of 0 and for 5, and each marker constructor gives its present number. The case worth the most is 5 through both routes, because that is where the constructor and the new method look alike and must differ.

@@ -1,6 +1,7 @@
 /*
  * Creates a ProductMembersInjector3 for a ProductAddFragment, picking its constructor by a kind
- * number. The kind, 0 to 8, is fixed by which PresenterFactory constructor was used, and target
+ * number. The kind, 0 to 8, is fixed by which PresenterFactory constructor was used, or is chosen
+ * by the caller through forKind. The KIND constants name the values. The field target
  * holds the ActivityInjector. create casts the argument and calls newPresenter. That method checks
  * the fragment for null, then builds the injector from the target alone, using a different
  * overload for each kind.
@@ -12,6 +13,28 @@
 import y3.ProductAddFragment;
 
 public final class PresenterFactory implements Factory {
+    // The kinds are named after the ProductMembersInjector3 overload that newPresenter calls for
+    // them, not after the argument type of the PresenterFactory constructor that sets them.
+
+    /** Selects the overload that takes the ActivityInjector alone. */
+    public static final int KIND_TARGET_ONLY = 0;
+    /** Selects the (ActivityInjector, int) overload. */
+    public static final int KIND_INT = 1;
+    /** Selects the (ActivityInjector, Object) overload. */
+    public static final int KIND_OBJECT = 2;
+    /** Selects the (ActivityInjector, ArgsHolderAI) overload. */
+    public static final int KIND_ARGS_HOLDER_AI = 3;
+    /** Selects the (ActivityInjector, AbstractHolderSeven) overload. */
+    public static final int KIND_HOLDER_SEVEN = 4;
+    /** Selects the (ActivityInjector, AbstractHolderSix) overload. */
+    public static final int KIND_HOLDER_SIX = 5;
+    /** Selects the (ActivityInjector, AbstractHolderTen) overload. */
+    public static final int KIND_HOLDER_TEN = 6;
+    /** Selects the (ActivityInjector, AbstractHolderEleven) overload. */
+    public static final int KIND_HOLDER_ELEVEN = 7;
+    /** Selects the (ActivityInjector, AbstractHolderTwelve) overload. */
+    public static final int KIND_HOLDER_TWELVE = 8;
+
     /**
      * Public and not final. Rewriting it after construction changes which ProductMembersInjector3
      * constructor newPresenter uses.
@@ -20,7 +43,20 @@
     public final Injector target;
 
     public PresenterFactory(ActivityInjector activityInjector) {
-        this((Injector) activityInjector, 0);
+        this((Injector) activityInjector, KIND_TARGET_ONLY);
+    }
+
+    /**
+     * Gives a factory of exactly the kind asked for, which must be one of the KIND constants.
+     *
+     * @throws IllegalArgumentException if kind is none of them
+     */
+    public static PresenterFactory forKind(ActivityInjector activityInjector, int kind) {
+        if (kind < KIND_TARGET_ONLY || kind > KIND_HOLDER_TWELVE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // Without the cast this would resolve to the constructor that ignores its int.
+        return new PresenterFactory((Injector) activityInjector, kind);
     }
 
     @Override 
@@ -51,85 +87,85 @@
 
     public final ProductMembersInjector3 newPresenter(ProductAddFragment productAddFragment) {
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_ONLY:
                 // The getClass call exists only to throw NullPointerException for a null fragment.
                 // The fragment is not passed on.
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target);
-            case 1:
+            case KIND_INT:
                 productAddFragment.getClass();
                 // The literal 0 selects the (ActivityInjector, int) overload for kind 1.
                 return new ProductMembersInjector3((ActivityInjector) this.target, 0);
-            case 2:
+            case KIND_OBJECT:
                 productAddFragment.getClass();
                 // The casts on null exist only to select an overload by static type; no value
                 // other than null is handed over.
                 return new ProductMembersInjector3((ActivityInjector) this.target, (Object) null);
-            case 3:
+            case KIND_ARGS_HOLDER_AI:
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target, (ArgsHolderAI) null);
-            case 4:
+            case KIND_HOLDER_SEVEN:
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target, (AbstractHolderSeven) null);
-            case 5:
+            case KIND_HOLDER_SIX:
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target, (AbstractHolderSix) null);
-            case 6:
+            case KIND_HOLDER_TEN:
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target, (AbstractHolderTen) null);
-            case 7:
+            case KIND_HOLDER_ELEVEN:
                 productAddFragment.getClass();
                 return new ProductMembersInjector3((ActivityInjector) this.target, (AbstractHolderEleven) null);
             default:
                 productAddFragment.getClass();
-                // Used for kind 8 and for any value of kind outside 0 to 7.
+                // Used for KIND_HOLDER_TWELVE and for any value of kind that has no constant.
                 return new ProductMembersInjector3((ActivityInjector) this.target, (AbstractHolderTwelve) null);
         }
     }
 
     /**
      * Ignores its int and always gives kind 1. The Injector cast stops the call from resolving to
-     * this constructor itself.
+     * this constructor itself. To choose the kind by number, use forKind.
      */
     public PresenterFactory(ActivityInjector activityInjector, int ignored) {
-        this((Injector) activityInjector, 1);
+        this((Injector) activityInjector, KIND_INT);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, ArgsHolderAI args) {
-        this((Injector) activityInjector, 3);
+        this((Injector) activityInjector, KIND_ARGS_HOLDER_AI);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, BindingBaseI args) {
         // Gives kind 8, the one value with no case of its own in newPresenter.
-        this((Injector) activityInjector, 8);
+        this((Injector) activityInjector, KIND_HOLDER_TWELVE);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, NotificationBadgeBinding args) {
-        this((Injector) activityInjector, 7);
+        this((Injector) activityInjector, KIND_HOLDER_ELEVEN);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, FragmentModuleBase args) {
-        this((Injector) activityInjector, 5);
+        this((Injector) activityInjector, KIND_HOLDER_SIX);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, AbstractHolderFive args) {
-        this((Injector) activityInjector, 6);
+        this((Injector) activityInjector, KIND_HOLDER_TEN);
     }
 
     public PresenterFactory(ActivityInjector activityInjector, EmptyBaseTwo args) {
-        this((Injector) activityInjector, 4);
+        this((Injector) activityInjector, KIND_HOLDER_SEVEN);
     }
 
     /**
      * Gives kind 2 for arguments whose static type matches none of the more specific overloads.
      */
     public PresenterFactory(ActivityInjector activityInjector, Object args) {
-        this((Injector) activityInjector, 2);
+        this((Injector) activityInjector, KIND_OBJECT);
     }
 
     /**
      * Target constructor for all the others. It also accepts any Injector, but newPresenter later
-     * casts that injector to ActivityInjector.
+     * casts that injector to ActivityInjector. Unlike forKind, it does not check the kind.
      */
     public PresenterFactory(Injector injector, int kind) {
         this.kind = kind;
